The plan title strip only learns which title is selected when that row happens to be bound. If the selected title starts off-screen, the adapter still reports nothing selected, and the next tap works from a wrong previous position. There is also no supported way to hand the adapter a new list of titles or to move the selection from code without recreating it. The adapter should know the selected title as soon as it receives a list, should let the screen replace the titles and select a title programmatically, and should keep the selected and unselected styling defined in one place.

The adapter holds a raw list of PlanTitleModel objects and a public selectedPosition that starts at -1. Only onBindViewHolder fills it in, when it binds a model whose isSelected flag is set and the field is still -1. The constructor only stores the context and the list. So selectedPosition reflects which rows RecyclerView has bound so far, not what the list says.

That matters because the click path relies on the field. The kind 7 click handling reads planOrCardTypeAdapter.selectedPosition, calls items.get on it to clear the old title, notifies that row and then stores the tapped position. If the selected title has not been bound yet, the handler works with -1, and items.get(-1) probably throws or at least leaves the old title marked selected.

Take five titles where only index 3 is selected, in a strip narrow enough that only rows 0 to 2 are visible at first. Today, after the first layout, selectedPosition is still -1 because rows 0 to 2 were bound and none of them is selected. Tapping row 0 then sends the click handler to index -1. With the new constructor, selectedPosition is 3 before any row is bound. Tapping row 0 clears model 3, redraws row 3, selects model 0 and stores 0. That is what the strip is meant to do.

The fix is to compute the selection from the models whenever the adapter receives a list. I am adding a private static findFirstSelected that walks the list and returns the index of the first model whose isSelected is true, or -1. It returns -1 for a null list. The constructor never touched the list before, so a caller that passes a list that is still null must not start getting an exception from the constructor. The rule stays the same as the lazy one: the first selected model wins, and later selected ones do not override it.

I am keeping the lazy assignment in onBindViewHolder, only as a fallback. A model could be marked selected from outside after the list was handed over, with no adapter method involved. The first bind of such a row still records it, as it does now. The comment there explains the lazy fill with the five-item example, which is no longer the main path, so I am rewriting it to describe the fallback role.

Second, there is no way to swap the titles. RechargePlanCallback builds the adapter from the fragment's plans list. After a change it can only build a new adapter or change the shared list in place, and in-place changes leave selectedPosition pointing at whatever index used to be selected. A setItems method that replaces items, recomputes selectedPosition with the same helper and calls notifyDataSetChanged keeps the list and the index in step. Since items is a public field that the click handler reads, I keep it as a plain field and assign it there, so the existing readers see the new list.

Third, the screen has no way to select a title from code, for example to restore the category the user had chosen earlier. Writing the model flags and selectedPosition by hand from the fragment would copy the click handler's logic in another place. A selectPosition method does the same work as a tap. It clears the previous model when the previous index is inside the list, marks the new one, stores the index and calls notifyItemChanged for both rows. It ignores positions outside the list, a null list and the position that is already selected. Deselecting the previous model is guarded on its own because selectedPosition may be -1, or stale if the caller shrank the list without telling the adapter.

I considered having selectPosition also notify the picasso listener the way the tap path does. The listener is stored as an Object and cast to a dispatcher type elsewhere, and I do not want to guess its contract from here. The caller of selectPosition already knows which title it chose, so telling the listener would mostly echo the caller's own action, and it could set off a reload the caller did not ask for. I am documenting on the picasso field that programmatic selection does not notify it.

The bind method also repeats the styling twice. The selected branch and the other branch each cast the listener back to a Context, set the text color, guard the typeface call on API 26 and toggle the underline. They differ only in the color resource, the typeface factory and the visibility. Since rows are now redrawn from more than one path, I am moving this into one private applyTitleStyle(ItemHolder, boolean). It sets the color, the typeface behind the same Build.VERSION_CODES.O check, the underline visibility and the TextView's selected flag. The calls and resources stay the same, so each row looks exactly as before, and the API 26 note moves into that method's comment. The click listener setup with position k, kind 7 and the holder stays in onBindViewHolder, and so does the setText of the title.

I could have put the selection logic into the click dispatcher and had the adapter call it, but that class belongs to the click path and handles other kinds too. Keeping the selection methods in the adapter keeps them next to the field they maintain. The click path keeps working unchanged because the public items, selectedPosition and picasso fields it uses stay in place.

Edge cases: a list with no selected model gives -1 from the constructor and setItems, as the lazy rule gave before any bind. An empty list gives -1 and selectPosition ignores every position. With two selected models, say indexes 1 and 4, the stored index is 1, the same one the lazy rule picked when binding in order. Calling selectPosition(4) then clears 1 and sets 4 again, leaving only 4 selected. For another example, with selectedPosition 3 in a five-item list, selectPosition(2) sets model 3 to unselected and model 2 to selected, redraws rows 3 and 2 and stores 2. selectPosition(7) and selectPosition(3) change nothing.

The file header describes onBindViewHolder as recording the first selected position it binds. I am updating that summary so it says the selection comes from the list up front and that the titles can be replaced and selected from code. I am also updating the doc on selectedPosition so it says where the value comes from.

A test should pin down several things. Constructing with the five-item list selected at 3 gives selectedPosition 3 before any bind. A null list in the constructor does not throw. setItems with a list selected at 1 gives 1, and a list with nothing selected gives -1. selectPosition moves exactly one selected flag and ignores out-of-range and repeated positions. Binding a row still applies the primary color and the visible underline to the selected title and gray with no underline to the others.

@@ -3,7 +3,8 @@
  * a selected typeface and a visible underline, and the others are gray with no underline. The only
  * constructor sets mode to 0, so every switch takes the mode 0 path. onCreateViewHolder checks
  * each row for a title text and an underline view. onBindViewHolder styles them from each model's
- * isSelected flag and records the first selected position it binds.
+ * isSelected flag. The selected position is taken from the models whenever a list is handed over,
+ * and the titles can be replaced or a title selected from code without recreating the adapter.
  */
 package com.customer.sdpay.Adapters;
 
@@ -31,12 +32,14 @@
     public final int mode;
     public ArrayList items;
     /**
-     * -1 means nothing is selected. Mode 0 stores an adapter position here.
+     * -1 means nothing is selected. Mode 0 stores an adapter position here. It is computed from
+     * the models when a list is handed over (constructor or setItems) and kept current by
+     * selectPosition and ClickDispatcher kind 7.
      */
     public int selectedPosition = -1;
     /**
      * Holds the title selection listener set through setPicasso, which ClickDispatcher kind 7
-     * notifies.
+     * notifies. Selections made through selectPosition do not notify it.
      */
     public Object picasso;
 
@@ -50,10 +53,57 @@
         mode = 0;
         listener = context;
         this.items = items;
+        selectedPosition = findFirstSelected(items);
     }
 
     public final void setPicasso(Object picasso) {
         this.picasso = picasso;
+    }
+
+    /**
+     * Replaces the titles shown and recomputes the selected position from the new models, so the
+     * next click clears the right row even if it was never bound.
+     */
+    public final void setItems(ArrayList items) {
+        this.items = items;
+        selectedPosition = findFirstSelected(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, deselecting the previous title and redrawing both rows.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hadPrevious = previous >= 0 && previous < items.size();
+        if (hadPrevious) {
+            ((PlanTitleModel) items.get(previous)).setSelected(false);
+        }
+        ((PlanTitleModel) items.get(position)).setSelected(true);
+        selectedPosition = position;
+        if (hadPrevious) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the first selected model, or -1 when none is selected or there is no list.
+     */
+    private static int findFirstSelected(ArrayList list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((PlanTitleModel) list.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,40 +123,44 @@
             case 0:
                 ItemHolder holder2 = (ItemHolder) holder;
                 PlanTitleModel modelData = (PlanTitleModel) items.get(k);
-                // selectedPosition is filled lazily from the first selected model that gets bound.
-                // For example, with five items where only index 3 is selected, binding rows 0 to 2
-                // leaves it at -1, binding row 3 sets it to 3, and later selected rows do not
-                // overwrite it.
+                // selectedPosition is normally known as soon as the list is handed over. This only
+                // fills it in while it is still -1, for a model that was marked selected afterwards
+                // without going through the adapter; later selected rows do not overwrite it.
                 if (holder2.parent.selectedPosition == -1 && modelData.isSelected()) {
                     holder2.parent.selectedPosition = k;
                 }
                 ((TextView) holder2.binding.c_2).setText(modelData.getTitle());
-
-                if (modelData.isSelected()) {
-                    Object listener = holder2.parent.listener;
-                    Context rootActivity2 = (Context) listener;
-                    androidx.core.widget.UiHelpers.setTextColorRes(rootActivity2, R.color.colorPrimary, (TextView) holder2.binding.c_2);
-                    // Setting a typeface from these resources is limited to API 26 (Android O) and
-                    // later. Older devices get only the color and underline change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ((TextView) holder2.binding.c_2).setTypeface(coil.decode.PlanTypefaces.selectedTitle(rootActivity2.getResources()), Typeface.NORMAL);
-                    }
-                    ((View) holder2.binding.d_2).setVisibility(View.VISIBLE);
-                } else {
-                    Object onClicks2 = holder2.parent.listener;
-                    Context rootActivity = (Context) onClicks2;
-                    androidx.core.widget.UiHelpers.setTextColorRes(rootActivity, R.color.gray, (TextView) holder2.binding.c_2);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ((TextView) holder2.binding.c_2).setTypeface(coil.decode.PlanTypefaces.otherTitle(rootActivity.getResources()), Typeface.NORMAL);
-                    }
-                    ((View) holder2.binding.d_2).setVisibility(View.GONE);
-                }
-                ((TextView) holder2.binding.c_2).setSelected(modelData.isSelected());
+                applyTitleStyle(holder2, modelData.isSelected());
                 // Position k is fixed at bind time and passed to ClickDispatcher with kind 7 and
                 // the holder.
                 holder2.itemView.setOnClickListener(new ClickDispatcher(k, 7, holder2));
                 return;
         }
+    }
+
+    /**
+     * Styles one title row: primary color, selected typeface and visible underline when selected,
+     * gray, the other typeface and no underline otherwise. Setting a typeface from these resources
+     * is limited to API 26 (Android O) and later, so older devices get only the color and
+     * underline change.
+     */
+    private void applyTitleStyle(ItemHolder holder2, boolean selected) {
+        Context rootActivity = (Context) holder2.parent.listener;
+        TextView title = (TextView) holder2.binding.c_2;
+        if (selected) {
+            androidx.core.widget.UiHelpers.setTextColorRes(rootActivity, R.color.colorPrimary, title);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                title.setTypeface(coil.decode.PlanTypefaces.selectedTitle(rootActivity.getResources()), Typeface.NORMAL);
+            }
+            ((View) holder2.binding.d_2).setVisibility(View.VISIBLE);
+        } else {
+            androidx.core.widget.UiHelpers.setTextColorRes(rootActivity, R.color.gray, title);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                title.setTypeface(coil.decode.PlanTypefaces.otherTitle(rootActivity.getResources()), Typeface.NORMAL);
+            }
+            ((View) holder2.binding.d_2).setVisibility(View.GONE);
+        }
+        title.setSelected(selected);
     }
 
     @Override
